When a batch of QF statistics fails to insert and the resulting error quotes a notification, it always quotes the first one in the batch, whichever row the database rejected. That sends whoever reads the error to a record that may be perfectly good. The error should quote the notification whose row failed whenever the driver reports which one it was, and the first one otherwise.

The batch write raises CNQF029E with the node id and `notifs.get(0).toString()`. The zero is fixed, so the message is only right when the first row is the bad one, or when the batch holds a single row. For any other failure it points at a notification that has nothing wrong with it, and nothing in the text hints that the choice was arbitrary. The exception being handled at that point, `sqle`, often knows better, and it is only passed along as the cause.

JDBC reports a failed batch through `BatchUpdateException`, whose update counts come in two shapes. A driver that stops at the first bad row returns one count for each row that went in before it, so the length of the array is the index of the failure. A driver that carries on returns a count for every row and marks the bad ones with `EXECUTE_FAILED`, so the first such mark is the index. I want one small helper that understands both shapes and returns the notification at that index, because the statistics and notifications are paired by index.

Take three notifications A, B and C where B is rejected. Today the message quotes A. With counts of {1} there is no failure mark, the length is 1, and the new message quotes B. With counts of {1, EXECUTE_FAILED, 1} the mark sits at index 1, and it quotes B again. If several rows are marked, I name the first, since the message has room for one notification and the cause still carries the full counts.

Some failures say nothing about a row. A plain `SQLException`, for instance a lost connection, carries no counts, and a driver may return null counts or a full array without any mark. In the last case the length equals the batch size, which would run off the end of the list, so an index that is out of range goes back to 0. All of these keep quoting the first notification, as now. I considered writing the rows one by one after a failure to find the culprit, but that would change what gets stored just to improve a message. The message code, its arguments and the cause stay as they are; only the notification chosen differs. An empty notification list would still make the lookup throw, as it does today, but a batch without rows has little reason to fail with an SQL error.

One thing to check is that the inherited batch execution lets the `BatchUpdateException` through unwrapped. It probably does, but if it wraps it in another `SQLException`, the helper simply falls back to the first notification and nothing gets worse. A test should feed in the short array, the marked array, a full array with no mark, null counts and a plain `SQLException`, and pin down which notification each one yields. A failure on the very first row, with an empty array, deserves a case too, since it must give index 0.

@@ -28,6 +28,7 @@
 import com.obbenor.scc.common.SCCNotification;
 import com.obbenor.scc.common.i18n.EngineMessage;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
@@ -347,7 +348,7 @@
 				}
 				else
 				{
-					throw new NodeServiceException(new EngineMessage("CNQF029E", qf.getNodeId(), notifs.get(0).toString()), sqle);				
+					throw new NodeServiceException(new EngineMessage("CNQF029E", qf.getNodeId(), findFailedNotification(sqle, notifs).toString()), sqle);				
 				}
 			}
 			catch (Exception e)
@@ -414,6 +415,36 @@
 				return truncateStmt;
 			}
 		};
+	}
+	
+	/**
+	 * Picks the notification to name when a batch insert fails. Returns the first one whose row
+	 * the driver reports as failed, or the first of the batch when the driver does not tell.
+	 */
+	private static SCCNotification findFailedNotification(SQLException sqle, List<SCCNotification> notifs)
+	{
+		int failed = 0;
+		if (sqle instanceof BatchUpdateException)
+		{
+			int[] counts = ((BatchUpdateException) sqle).getUpdateCounts();
+			if (counts != null)
+			{
+				// A driver that stops at the first bad row returns counts only for the rows before
+				// it. A driver that carries on marks each bad row with EXECUTE_FAILED.
+				failed = counts.length;
+				for (int i = 0; i < counts.length; i++)
+				{
+					if (counts[i] == PreparedStatement.EXECUTE_FAILED)
+					{
+						failed = i;
+						break;
+					}
+				}
+			}
+		}
+		
+		// Counts for every row without a failure mark do not identify any row.
+		return notifs.get(failed < notifs.size() ? failed : 0);
 	}
 	
 	 /**
